Elder's Force Index decides whether its long moving average is rising or falling by comparing it only with the bar just before. A single-bar wiggle in that average is enough to flip the direction and fire a buy or sell. Users want a setting for how many bars back the average is compared, so that signals can follow a steadier slope. The default must keep today's behaviour.

In calculate, the signal conditions rest on the slope of MA, the period2 average of RAW_FORCE. prevMA is read with series.getDouble(index-1, Values.MA, ma). A sell needs ma < prevMA and a buy needs ma > prevMA, together with force_ma on the right side of the middle guide and the price filter from lastSellPrice or lastBuyPrice. The slope is therefore a one-bar difference. With an EMA over 13 bars of volume-weighted force, one bar of unusual volume can nudge MA up or down for a single bar and trigger a signal even though the average has barely turned. There is no way to ask for a slope measured over a longer span.

I plan to add an integer setting in the Inputs group, next to period and period2, using the same IntegerDescriptor form with a default of 1 and a range of 1 to 9999. calculate then reads it and compares ma with the MA stored slopeBars bars back instead of always one bar back. Smoothing the MA a second time or requiring several bars of consistent direction would also damp the noise. A lookback offset is the smallest change, though, and it reuses the fallback that getDouble already provides. It leaves FORCE, MA, the bar colors and the markers untouched apart from which bars raise signals. The label key LBL_MA_SLOPE_BARS probably still has to be added to the strings bundle this study uses.

Edge cases: the comparison index is clamped with Math.max(index - slopeBars, 0), so a large setting never asks for a negative index. MA is first stored at max(period, period2)+1. Any comparison bar before that has no MA, so getDouble falls back to the current ma and both slope tests are false. This extends the existing comment: the first slopeBars computed bars can raise no signal. That is exactly today's behaviour for slopeBars 1, where only the first computed bar is silent. onLoad and setMinBars do not need to change, because the fallback already covers the warm-up. The price filter and the resets of lastSellPrice and lastBuyPrice are unaffected. I also reword the example comment so that it speaks of the comparison bar rather than the previous one.

For example, suppose MA is 100 three bars back, 85 one bar back and 90 now, with force_ma above the guide. With the current lines prevMA is 85, and 90 < 85 is false, so no sell fires. With slopeBars set to 3, prevMA is 100, and 90 < 100 is true, so a sell fires if the input is above lastSellPrice. With slopeBars left at 1, prevMA is 85 as today and the result is identical.

A test should pin down three things. With the default, the BUY and SELL booleans match the present ones bar for bar. With slopeBars 3, the first signal cannot appear before index max(period, period2)+1+3. A slopeBars larger than index still yields no signal rather than an error.

@@ -82,6 +82,9 @@
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD1"), 2, 1, 9999, 1));
     inputs.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 13, 1, 9999, 1));
+    // Number of bars back that MA is compared with to decide whether it is rising or falling.
+    // The default of 1 compares with the previous bar.
+    inputs.addRow(new IntegerDescriptor("slopeBars", get("LBL_MA_SLOPE_BARS"), 1, 1, 9999, 1));
     
     SettingGroup colors = tab.addGroup(get("COLORS"));
     colors.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getTopFillColor()));
@@ -164,13 +167,17 @@
     double middleLevel = getSettings().getGuide("middleGuide").getValue();
     series.setComplete(index);
     
-    // When the previous bar has no MA, prevMA falls back to the current ma. Both ma < prevMA and
-    // ma > prevMA are then false, so the first computed bar can raise no signal.
-    double prevMA = series.getDouble(index-1, Values.MA, ma);
-    
-    // Example: guide 0, force_ma 200, ma 90 after 100, input 51 with lastSellPrice 50 gives a
-    // sell. Buy and sell can never both be true, because one needs force_ma above the guide and
-    // the other below it.
+    // The MA slope is measured against the bar slopeBars bars back. The comparison index never
+    // goes below 0, and when that bar has no MA, prevMA falls back to the current ma. Both
+    // ma < prevMA and ma > prevMA are then false, so the first slopeBars computed bars can raise
+    // no signal.
+    int slopeBars = getSettings().getInteger("slopeBars");
+    int compareIndex = Math.max(index - slopeBars, 0);
+    double prevMA = series.getDouble(compareIndex, Values.MA, ma);
+    
+    // Example: guide 0, force_ma 200, ma 90 with 100 at the comparison bar, input 51 with
+    // lastSellPrice 50 gives a sell. Buy and sell can never both be true, because one needs
+    // force_ma above the guide and the other below it.
     boolean sell = (force_ma > middleLevel && ma < prevMA && close > lastSellPrice);
     boolean buy = (force_ma < middleLevel && ma > prevMA && close < lastBuyPrice);
 
